On the screen that turns privacy mode off, tapping next leaves the button active while the code is still being checked. A second tap sends the same code again, and each reply is then handled separately. One tap should lead to one request. Next should look and be disabled from the tap until the reply arrives, even if the code is edited meanwhile. After a rejected code, any other unsuccessful reply or an error, it should be usable again whenever four characters are entered. After a successful reply it should stay disabled.

The next button currently depends on one thing only, the length of the entry. The text-change listener sets codeComplete to text.length == 4 and then sets the background, text colour and isEnabled of tvNext from that value. The tv_next branch of onClick calls updatePrivacyMode(0, binding.et.text) and does nothing else. It neither records that a request has started nor touches the button, so the button stays enabled until the text changes.

Suppose the user enters 1234 and taps next twice before a reply arrives. codeComplete is true after the fourth character, and both taps reach updatePrivacyMode with mode 0 and 1234. If both requests are answered, handleCodeResponse runs twice, and with code 200 and a result of 1 or 2 it acts both times. With the new lines, the first tap sets submitting to true and disables the button. The second tap finds submitting set and sends nothing, so there is one request and one reply to handle.

The state I need is whether a request is pending, and codeComplete cannot carry it. If I set codeComplete to false on the tap, the flag would no longer describe the entry, and the next text change would overwrite it anyway. A separate private submitting flag keeps the two facts apart. Next is then enabled only when codeComplete is true and submitting is false. Since the listener, the tap and both callbacks all need that rule, I put it in updateNextButton, which replaces the two branches in the listener and uses the same drawables and colours.

Disabling the button is not quite enough by itself. A touch click on Android can be posted to the message queue, and performClick does not look at isEnabled, so a click that is already queued can still arrive after the button has been disabled. For that reason onClick checks submitting as well. I set the flag before calling updatePrivacyMode, so a reply delivered synchronously would still release it in the right order.

The release has to cover every way a request can end. In handleCodeResponse, submitting becomes true only for code 200 with data equal to 1, and false for everything else. A result of 2, a null data value or a code such as 500 therefore gives the user another try. A result of 1 keeps the button disabled, because the screen is probably closing at that point and a tap during the closing animation would send one more request. handleError has an empty body today, and it must release the flag too, or a failed request would leave next unusable. It still shows no message. I rely on the view model ending each request with one of these two callbacks, which is still to be checked.

Editing the code during a request needs care. If the user deletes a character from 1234 while waiting, codeComplete becomes false. If a result of 2 then arrives, the button stays disabled because 123 is too short. If the user has already typed a different fourth character, the button remains disabled until the reply and then becomes enabled, because updateNextButton reads the current codeComplete value.

The callbacks now touch views, which they did not need to do for a null data value or an error. A reply may arrive after the user has left the screen, and the binding may no longer be usable then, so updateNextButton returns early when isDestroyed is true. The callbacks also have to run on the main thread. They probably do already, but that should be confirmed for handleError. PrivacyModeActivityOEMMCLEWFN20240403 only starts this activity by its class, so it is unaffected.

A test should enter four characters, click next twice and expect one updatePrivacyMode call and a disabled tvNext. It should then deliver a result of 2, a non-200 code and an error in separate cases, and expect tvNext to be enabled after each. A result of 1 should leave it disabled. One more case should shorten the entry to three characters before a result of 2 and expect the button to stay disabled.

@@ -63,10 +63,32 @@
 var codeComplete = false
 
 /**
- * Only a 200 response with non-null data has an effect; other codes, null data and results other
- * than 1 or 2 are ignored.
+ * True from the tap on next until a reply or an error allows another try. A result of 1 leaves it
+ * set, so no further request goes out while the screen closes.
+ */
+private var submitting = false
+
+/**
+ * Enables next only for a complete code with no request pending. A reply can arrive after the
+ * screen was closed, so nothing is touched once the activity is destroyed.
+ */
+private fun updateNextButton() {
+    if (isDestroyed) {
+        return
+    }
+    val enabled = codeComplete && !submitting
+    binding.tvNext.setBackgroundResource(if (enabled) R.drawable.bg_next_enabled else R.drawable.bg_next_disabled)
+    binding.tvNext.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.white else R.color.text_gray_disabled))
+    binding.tvNext.isEnabled = enabled
+}
+
+/**
+ * Every reply except a 200 with result 1 makes next usable again. Beyond that, only a 200 response
+ * with a result of 1 or 2 has an effect.
  */
 override fun handleCodeResponse(bean : Bean<Int>){
+                submitting = bean.code == 200 && bean.data == 1
+                updateNextButton()
                 if (bean.code == 200) {
                     bean.data?.let {
                         when (it) {
@@ -107,11 +129,12 @@
 }
 
 /**
- * Errors from the view model are dropped, so a failed request leaves the screen unchanged with no
- * message.
+ * Errors from the view model are not reported to the user; a failed request only makes next usable
+ * again.
  */
 override fun handleError(e: Throwable){
-
+    submitting = false
+    updateNextButton()
 }
 
 override fun onClick(v: View) {
@@ -120,9 +143,13 @@
                 finish()
             }
             R.id.tv_next -> {
-                // Sends mode 0 and the code view's current text; the button is only enabled once
-                // four characters are entered.
-                viewModel.value.updatePrivacyMode(0,binding.et.text)
+                // Sends mode 0 and the code view's current text. The check also stops a click that
+                // was already queued when the button got disabled.
+                if (!submitting) {
+                    submitting = true
+                    updateNextButton()
+                    viewModel.value.updatePrivacyMode(0,binding.et.text)
+                }
             }
         }
     }
@@ -132,15 +159,7 @@
         // Runs on each text change, so deleting a character disables the button again.
         binding.et.setOnTextChangeListener { text ->
             codeComplete = text.length == 4
-            if (codeComplete) {
-                binding.tvNext.setBackgroundResource(R.drawable.bg_next_enabled)
-                binding.tvNext.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvNext.isEnabled = true
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.bg_next_disabled)
-                binding.tvNext.setTextColor(ContextCompat.getColor(this, R.color.text_gray_disabled))
-                binding.tvNext.isEnabled = false
-            }
+            updateNextButton()
         }
         binding.tvNext.setOnClickListener(this)
     }
